The room tests check a single viewer chat arriving as one row, but nothing checks that several chats become separate rows in the order they were sent. If rows were overwritten, merged or reordered, the screen would garble the audience's conversation and no test would notice.

Today receivesChatAndOnlineCounts has the viewer enter the room, waits for "2 人在线", sends one chat on room/1/sec/w, and waits for the adapter to reach three items. It then reads row 2 as "viewer：hello". That proves one message lands after the rows already in the list. It says nothing about a second message. A list that replaced an earlier chat from the same viewer, or put a later chat above an earlier one, would still pass, because with one chat the only row to look at is row 2.

I want a dedicated test rather than more lines in the existing one. The existing test also covers the online count, the check-in card and the alpha fade, so a separate case keeps each failure pointing at one cause. The new test follows the same setup so the row positions stay comparable. The viewer connects and publishes BizHelper.createEnterMessage() on room/1/pri/w, and the test waits for "2 人在线". At that point the list probably holds the same two leading rows the existing test relies on. The viewer then sends "first", and the test waits for three items before sending "second" and waiting for four.

Waiting between the two sends matters. Without it, both messages would be in flight through the broker together. The order check would then rest on the broker's delivery order, not on how the list appends rows. Sending the second chat only after the first has its row makes the expected order unambiguous.

The checks use chatAt, which idles the main loop for a second so the rows are laid out. With the current behaviour, sending "first" and then "second" should give an item count of 4, with chatAt(2) reading "viewer：first" and chatAt(3) reading "viewer：second". If new rows were prepended, row 0 would read "viewer：second" and the test would fail. If the last row were replaced, the count would stay at 3 and the wait would time out. No production code changes, and no existing check is touched.

@@ -227,6 +227,24 @@
         assertEquals("viewer：hello", chatAt(2));
         // Older rows are drawn more transparent than newer ones: row 0's alpha is below row 2's.
         assertTrue(list.getChildAt(0).getAlpha() < list.getChildAt(2).getAlpha());
+    }
+
+    @Test
+    public void viewerChatsBecomeSeparateRowsInArrivalOrder() throws Exception {
+        openRoom();
+        MqttClient viewer = viewer();
+        viewer.publish("room/1/pri/w", BizHelper.createEnterMessage());
+        assertTrue(idleUntil(() -> text(R.id.ll_live_number).equals("2 人在线")));
+        RecyclerView list = activity.findViewById(R.id.rv_live_chat);
+        // Each chat waits for its own row before the next is sent, so the order in the list is
+        // the order of sending and not whatever order the broker delivers them in.
+        viewer.publish("room/1/sec/w", BizHelper.createChatMessage("txt", "first", "1"));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        viewer.publish("room/1/sec/w", BizHelper.createChatMessage("txt", "second", "1"));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        // The newer chat is appended below the older one instead of replacing it.
+        assertEquals("viewer：first", chatAt(2));
+        assertEquals("viewer：second", chatAt(3));
     }
 
     @Test
